Other code has no way to learn when the contents state changes. The manager moves between INIT, EXTRACTING, READY and EXTRACT_ERROR, but the change is only a field assignment. Finishing an extraction is probably reported from the extractor's own thread, so a screen waiting for new contents has to poll the field, and a write made on another thread may not even be seen. Code should be able to subscribe to state changes, receive the old and new state on the application's handler thread, and register without missing a change. The existing port-change listener contract must stay as it is.

Right now `setState` does one thing: it compares the requested state with the current one and assigns it if they differ. Nothing else happens. `beginExtraction` calls it with EXTRACTING, and `onExtractEnded` calls it with READY, INIT or EXTRACT_ERROR depending on the status code. Those are the two moments any UI would care about, and nobody is told about either of them. The only listener list the class has is the `listeners` list of `ContentsManagerListener`, and `onAppCreate` uses it for `onServerPortChanged` and nothing else.

The threading makes this worse. The comment in `beginExtraction` says that extraction runs on its own thread and may end before `extract` returns. So `onExtractEnded`, and with it the final `setState`, probably runs on the extractor's thread. Meanwhile `BaseActivity` probably reads the state on the main thread. `state` is a plain, non-volatile field with no synchronisation, so a reader on the main thread has no guarantee of seeing READY after the worker has written it.

Here is a concrete case under the current code. `BaseActivity` calls `beginExtraction` on the main thread, and the zip extracts successfully with status 0. The state goes from INIT to EXTRACTING on the main thread, then from EXTRACTING to READY on the worker. No code is called at either step. If an activity wants to reload its web view when the new contents are ready, it has to poll `state` or keep its own callback through `ContentsUpdateCallback`. That callback covers only one extraction request, and only the code that started it.

I want a small observer mechanism owned by the manager itself. I could add a method to `ContentsManagerListener`, but that interface lives elsewhere and `ContentsFragment` implements it. A new abstract method would break every implementer, and I must not touch the existing port contract. I also should not reuse the public `listeners` list, because its element type is fixed to that interface. So I will add a separate nested interface, `ContentsStateListener`, with one method that receives the old and new state. It gets its own list, `stateListeners`, with `addStateListener` and `removeStateListener` to manage it.

I will hold the listeners weakly, like the existing list, so that an activity that registers itself is not kept alive by the singleton. The existing list never prunes cleared references. For the new list I will prune cleared entries whenever I walk it to notify. That keeps it from growing across activity recreations and costs nothing extra.

Delivery thread is the main design decision. `handler` is set up by `BaseApplication.onCreate` and is already the thread where `stopServerTask` runs, so it is the natural delivery thread. In `dispatchStateChanged` I compare `Looper.myLooper()` with `handler.getLooper()`. If they match, or if the handler has not been set yet, I notify inline. Otherwise I post a Runnable that carries the old and new state. With the usual main-thread handler, EXTRACTING is delivered synchronously inside `beginExtraction` before `extract` starts. READY, INIT or EXTRACT_ERROR is posted from the worker. Because the EXTRACTING notification completes before the worker exists, listeners always see the two transitions in order. I will update the comments in `beginExtraction` and `onExtractEnded` so they state this ordering.

Making `setState` thread-safe is the next piece. The compare-and-assign becomes a synchronized block on `stateListeners`, and it captures `oldState` inside the lock. Two racing calls therefore each report a consistent (old, new) pair. I will also make `state` volatile so that unsynchronised reads elsewhere, such as whatever `BaseActivity` does with it, see the latest value. Adding `volatile` is source compatible: every read and write of `manager.state` still compiles and behaves the same on a single thread. The existing rule that setting the same state again does nothing stays. Such a call also produces no notification, and I will say so in the comment.

Listeners are called outside the lock, on a snapshot taken under it. A listener can then call `removeStateListener`, or add another listener, from inside its callback without a ConcurrentModificationException and without re-entering the monitor in a surprising way. Because the snapshot is taken when the posted Runnable runs, and not when the change happens, a listener removed between the change and the delivery is not called. That is what an activity tearing itself down expects.

Registration has a race of its own. If an activity registers after the worker has already moved to READY, it would never hear about it. Replaying the current state to every new listener would fake a transition with an invented old state. Instead, `addStateListener` returns the state read under the same lock that `setState` uses. Any change after that value is guaranteed to be delivered, so the caller can act on the returned state immediately and rely on callbacks from then on. Registering the same listener twice is a no-op apart from returning the state. A null listener is ignored, and removing null returns false. Without that guard, the identity lookup would match a cleared weak reference, whose `get()` returns null.

Edge cases. A posted notification can arrive after `state` has moved on again. For example, a fast second `beginExtraction` could set EXTRACTING before the READY post runs. The callback still reports the pair that actually happened, and the interface comment says `state` may already be newer. `onExtractEnded` with status 1 produces the pair (EXTRACTING, INIT). Any other non-zero status, such as 2 or -1, produces (EXTRACTING, EXTRACT_ERROR). If `beginExtraction` fails to open or hash the zip, it returns false before `setState` is reached, so nothing is emitted. That matches the fact that no field except `zipExtractor` changes on that path.

There is one more example with an already-installed application. `BaseApplication.onCreate` sets READY through the field or `setState` before any activity exists. If it goes through `setState` while the handler is still null, the listener list is simply empty and the inline dispatch walks zero entries. A later call such as `setState(READY)` while already READY returns early, and listeners hear nothing. Under the current code that call is also a silent no-op, so nothing changes there.

Outside this class, nothing has to change for existing callers. The lines that read `state`, call `beginExtraction`, `isCurrentContentsValid` or the rule getters, or add to `listeners` are untouched. Only `android.os.Looper` and `java.util.Iterator` need new imports, both from libraries the file already depends on.

A test should pin down several things. A registered listener receives (INIT, EXTRACTING) synchronously from `beginExtraction` when called on the handler's thread. It receives (EXTRACTING, READY) via the handler after a status-0 `onExtractEnded` invoked from another thread. Setting the same state twice yields one callback. `addStateListener` returns the current state, and adding the same listener twice gives one callback per change. A removed listener, or one removed before a pending post runs, is not called. A collected listener is pruned from `stateListeners` on the next notification.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -112,6 +114,12 @@
     public final ArrayList<WeakReference<ContentsManagerListener>> listeners = new ArrayList<>();
 
     /**
+     * State listeners, held weakly. Unlike listeners, cleared entries are pruned whenever the list
+     * is walked to notify. This list also serves as the lock guarding state changes.
+     */
+    public final ArrayList<WeakReference<ContentsStateListener>> stateListeners = new ArrayList<>();
+
+    /**
      * 更新エラーを含む状態を表す列挙型
      */
     public enum ContentsState {
@@ -138,9 +146,24 @@
 
     /**
      * Set to READY by BaseApplication.onCreate when the contents are valid, to EXTRACTING by
-     * beginExtraction, and to the extraction outcome by onExtractEnded.
-     */
-    public ContentsState state = ContentsState.INIT;
+     * beginExtraction, and to the extraction outcome by onExtractEnded. Volatile because the
+     * extraction outcome is written from the extractor's thread. Changes made through setState
+     * are reported to stateListeners.
+     */
+    public volatile ContentsState state = ContentsState.INIT;
+
+    /**
+     * Receives changes of state. Callbacks run on the thread of handler; a change made on that
+     * thread, or before handler is set, is delivered inline. A posted callback reports the change
+     * that happened, so state itself may already be newer when it runs.
+     */
+    public interface ContentsStateListener {
+        /**
+         * @param oldState 変更前の状態
+         * @param newState 変更後の状態
+         */
+        void onContentsStateChanged(ContentsState oldState, ContentsState newState);
+    }
 
     /**
      * ローカルディレクトリ型
@@ -244,6 +267,8 @@
         this.contextRef = new WeakReference<>(context);
         this.zipExtractor.listener = new WeakReference<>(this);
         // The state is set first: extraction runs on its own thread and may end before extract returns.
+        // Called on the handler's thread, this also notifies state listeners of EXTRACTING before
+        // the extraction starts, so they always see it before the outcome.
         setState(ContentsState.EXTRACTING);
         this.zipExtractor.extract(this.contentsDir);
 
@@ -554,7 +579,8 @@
 
         ContentsState nextState;
         // Status maps to state as follows: 0 gives READY, 1 gives INIT, and any other value, such
-        // as 2 or -1, gives EXTRACT_ERROR.
+        // as 2 or -1, gives EXTRACT_ERROR. When this runs off the handler's thread, state
+        // listeners receive the change through a post to the handler.
         switch (status) {
             case 0:
                 nextState = ContentsState.READY;
@@ -926,11 +952,96 @@
         return new File(root, relativePath);
     }
 
+    /**
+     * 状態リスナーを登録します。
+     *
+     * @param listener 登録するリスナー、nullの場合は何もしません
+     * @return 登録時点の状態。これ以降の変更はすべて通知されます
+     */
+    public final ContentsState addStateListener(ContentsStateListener listener) {
+        synchronized (this.stateListeners) {
+            if (null != listener && -1 == indexOfStateListener(listener)) {
+                this.stateListeners.add(new WeakReference<>(listener));
+            }
+            return this.state;
+        }
+    }
+
+    /**
+     * 状態リスナーの登録を解除します。
+     *
+     * @param listener 解除するリスナー
+     * @return 登録されていた場合は真を返します
+     */
+    public final boolean removeStateListener(ContentsStateListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        synchronized (this.stateListeners) {
+            int index = indexOfStateListener(listener);
+            if (-1 == index) {
+                return false;
+            }
+            this.stateListeners.remove(index);
+            return true;
+        }
+    }
+
+    private int indexOfStateListener(ContentsStateListener listener) {
+        // The caller holds the lock on stateListeners.
+        for (int i = 0; i < this.stateListeners.size(); ++i) {
+            if (listener == this.stateListeners.get(i).get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setState(ContentsState state) {
-        // Setting the same state again does nothing.
-        if (this.state == state) {
+        final ContentsState oldState;
+        synchronized (this.stateListeners) {
+            // Setting the same state again does nothing and notifies no listener.
+            if (this.state == state) {
+                return;
+            }
+            oldState = this.state;
+            this.state = state;
+        }
+        dispatchStateChanged(oldState, state);
+    }
+
+    private void dispatchStateChanged(final ContentsState oldState, final ContentsState newState) {
+        Handler handler = this.handler;
+        if (null == handler || Looper.myLooper() == handler.getLooper()) {
+            notifyStateChanged(oldState, newState);
             return;
         }
-        this.state = state;
+        handler.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                notifyStateChanged(oldState, newState);
+            }
+        });
+    }
+
+    private void notifyStateChanged(ContentsState oldState, ContentsState newState) {
+        // Listeners are called on a snapshot outside the lock, so they may add or remove
+        // listeners from the callback. Cleared references are pruned here.
+        ArrayList<ContentsStateListener> targets = new ArrayList<>();
+        synchronized (this.stateListeners) {
+            Iterator<WeakReference<ContentsStateListener>> iterator = this.stateListeners.iterator();
+            while (iterator.hasNext()) {
+                ContentsStateListener listener = iterator.next().get();
+                if (null == listener) {
+                    iterator.remove();
+                    continue;
+                }
+                targets.add(listener);
+            }
+        }
+        for (ContentsStateListener listener : targets) {
+            listener.onContentsStateChanged(oldState, newState);
+        }
     }
 }
